The game page only learns the SDK init result if it is already listening when the init callback fires. Init starts in initData, right after the page URL is set. If the callback arrives before the page has loaded, or the page reloads later, the result is lost. A page that then sends an INIT request gets nothing back, so it can wait forever for an init it missed. When the page asks for INIT, it should receive the most recent init result, or receive it as soon as it arrives.

Today the init result reaches the page by one route only. In initData the listener's onReceiveInit turns the JSONObject into a string and passes it to appToJsFun with CALLTYPE.INIT. appToJsFun then posts appToJs to the UI thread. Nothing keeps that result. In jsToApp the INIT case is an empty branch. Its comment says init starts from initData, and a page request for INIT is logged and otherwise ignored.

The weak spot is timing. initData sets url and then calls GameSDKUtils.init straight away. The WebView probably loads the page after initData returns, and the SDK may answer quickly, so nothing guarantees the page's script is ready when appToJs runs for INIT. A reload later in the session loses the result the same way. The first login starts from a successful init, so a page that misses the init answer has no way to start that login. The empty INIT branch is where the page would naturally ask "where am I?", and at present it gets silence.

I want the activity to remember the latest init outcome and replay it when the page sends INIT. If no outcome has arrived yet, the request just waits. The existing callback already pushes the result to the page when it comes, so nothing else is needed in that case. This keeps the push from onReceiveInit exactly as it is and only adds an answer to a request that is ignored today.

The code suggests another route: have the INIT case call into GameSDKUtils again, treating a page INIT as "initialise now". I don't want that. GameSDKUtils.init takes the activity and the listener, and calling it a second time from the page would probably re-run the SDK's own setup and could fire duplicate callbacks. Replaying what the activity already received is local to this class and has no side effects on the SDK. A second alternative is to delay GameSDKUtils.init until the page asks. That would change when the SDK starts, and the lifecycle forwarding may depend on init having run early. Storing the result is the smallest change.

Threads need care. The appToJsFun comment already says SDK callbacks can arrive off the main thread. jsToApp is called from the page bridge, probably on another non-UI thread. If I stored isSuc and the data string in two separate fields, a reader could see a new flag next to old data. So I put both in one small immutable holder, InitResult, with final fields, and publish it through a single volatile field, lastInit. The reader copies the reference into a local once and uses only that copy. A later init callback, for example a retry after a failure, simply replaces the holder, so the page always receives the newest outcome.

In onReceiveInit I call data.toString() once and use that same string both for storage and for the push, so the replay is identical to what the page would have received. The comment that SDK data must never be null still holds, because the call still happens there. The replay goes through appToJsFun, so it still runs on the UI thread as the WebView requires. A small private replayInit method does the lookup. When nothing is stored yet it logs through LogUtils.e with a message explaining that the result is sent when it arrives. This sits next to the existing jsToApp log line, in the same style.

Here is an example. The SDK calls onReceiveInit(true, data) where data prints as {"code":0}, and the page is not ready yet. Later the page sends INIT. With the present lines, jsToApp logs the request and does nothing, so the page never sees the result. With the new lines, the request finds lastInit holding true and "{\"code\":0}", and posts appToJs(INIT, true, "{\"code\":0}"). A second example: the page sends INIT before any callback. Today that is a no-op. After the change it is a logged no-op, and the later onReceiveInit pushes the result exactly as before. A failed init, isSuc false, is replayed as false with its data, so the page can show the failure.

The other branches stay as they are. LOGOUT and INDULGE still do nothing, and LOGIN, PAY, EXIT, CREATEROLE, ROLEUPGRADE and ENTERGAME forward to GameSDKUtils as before. The INIT comment has to be rewritten, because "do nothing here" stops being true for INIT. The class header comment says jsToApp sends each request to the matching GameSDKUtils method, so it must now mention the INIT replay and the kept result. The field is an instance field, so a recreated activity starts empty and waits for its own init callback, which matches initData running again for that instance.

A test in the same package can call jsToApp directly on the Robolectric activity, because it is protected. It should check three things. An INIT request before any callback delivers nothing to the page. After onReceiveInit(true, ...) an INIT request delivers INIT with true and the same data string. After a second onReceiveInit(false, ...) the replay carries false and the newer data. The existing key and permission tests are unaffected, since onKeyDown and onRequestPermissionsResult stay as they are.

A caller can notice one thing: a page INIT request may now cause an INIT call back into the page where before it caused none. Pages that already handle the pushed INIT result will simply handle it again. That is the intended outcome for a page that missed it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game page in a WebView and connects it to GameSDKUtils in both directions. initData
  * sets the page URL and initialises the SDK with a listener that forwards each result to the page
- * on the UI thread. jsToApp sends page requests to the matching GameSDKUtils method. The activity
+ * on the UI thread and keeps the latest init result. jsToApp sends page requests to the matching
+ * GameSDKUtils method, except that an INIT request replays the kept init result to the page, so a
+ * page that loads after the init callback still learns the outcome. The activity
  * lifecycle, key, result and permission events are forwarded to GameSDKUtils. Most of them are
  * forwarded after the superclass call, and onBackPressed and onRequestPermissionsResult skip the
  * superclass entirely.
@@ -21,6 +23,24 @@
 import org.json.JSONObject;
 
 public class MainActivity extends WebViewActivity {
+    /**
+     * The outcome of the latest init callback, kept as one immutable value so the flag and the
+     * data are always read together.
+     */
+    private static final class InitResult {
+        final boolean isSuc;
+        final String data;
+
+        InitResult(boolean isSuc, String data) {
+            this.isSuc = isSuc;
+            this.data = data;
+        }
+    }
+
+    // Written by the init callback, which can run off the main thread, and read when the page
+    // sends INIT. Null until the first init callback arrives.
+    private volatile InitResult lastInit;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -36,7 +56,10 @@
         GameSDKUtils.init(this,new GameListener(){
             @Override
             public void onReceiveInit(boolean isSuc,JSONObject data) {
-                appToJsFun(CALLTYPE.INIT,isSuc,data.toString());
+                String json = data.toString();
+                // Kept so a page that was not listening yet can ask for it with INIT.
+                lastInit = new InitResult(isSuc, json);
+                appToJsFun(CALLTYPE.INIT,isSuc,json);
             }
 
             @Override
@@ -79,13 +102,27 @@
             }
         });
     }
+    /**
+     * Sends the latest init result to the page again. If init has not answered yet, nothing is
+     * sent now, because onReceiveInit pushes the result when it arrives.
+     */
+    private void replayInit() {
+        InitResult result = lastInit;
+        if (result == null) {
+            LogUtils.e("jsToApp: init result not received yet, it is sent when it arrives");
+            return;
+        }
+        appToJsFun(CALLTYPE.INIT, result.isSuc, result.data);
+    }
     @Override
     protected void jsToApp(RECEIVETYPE type, JSONObject jsonObject) {
         LogUtils.e("jsToApp:"+jsonObject.toString()+"\n type: "+type);
         switch (type) {
-            // INIT, LOGOUT and INDULGE do nothing here. Init starts from initData, and the first
-            // login starts from a successful init.
+            // Init starts from initData, and its callback can arrive before the page is
+            // listening, so INIT replays the latest init result. LOGOUT and INDULGE do nothing
+            // here. The first login starts from a successful init.
             case INIT:
+                replayInit();
 
                 break;
             // Dropped with a log until the init callback has succeeded.
